The delete-card sheet spells out how it binds to the delete service twice, once when the view is created and once when a tap finds no service. Keep that knowledge in a single place so the two cannot drift apart, with no change in behaviour.

The sheet binds to DeleteCardService from two spots. onViewCreated does it when deleteCardService is null, and deleteCard does it in the branch commented as "if service is not created then create". Both build the same Intent from getActivity() and DeleteCardService.class, and both pass deleteCardConnection and Service.BIND_AUTO_CREATE to bindService. Nothing ties the copies together, so someone who changes the flag or the connection in one could easily miss the other, and the sheet would then bind differently depending on whether it had just opened or was recovering on a tap.

I want one private method, bindDeleteCardService, that holds the Intent and the bindService call, with both spots calling it. I considered moving the null check into it as well, but the branch in deleteCard is already reached only when there is no service, so a second check there would be redundant. Leaving the condition in onViewCreated keeps the method to one job and leaves each decision to bind where it is read today. I place it just ahead of onDismiss, whose opening comment is about unbinding, so the two halves of the connection's life sit together.

Behaviour should be identical. If deleteCardService is null when the view is created, the present lines make one bindService call with BIND_AUTO_CREATE, and the new lines make the same call through the method; if it is already set, neither binds. If a tap arrives while the field is still null, both versions only start a bind. The statements run in the same order, so a missing activity fails as it does now. The method is private, so CreditCardPaymentActivity and SettingsPaymentsFragment, which construct the sheet with a listener, are unaffected.

The bind is asynchronous, and a shared method invites the assumption that the service is usable on return, so its comment should say otherwise. A test should pin down that opening the sheet without a service binds exactly once with deleteCardConnection, and that a tap before the connection arrives binds again with the same arguments and sends no delete request.

@@ -95,9 +95,7 @@
         // Binding is asynchronous: deleteCardService stays null until onServiceConnected runs, so
         // an immediate tap on delete only triggers another bind.
         if (deleteCardService == null) {
-            final Intent intent = new Intent(getActivity(), DeleteCardService.class);
-            Objects.requireNonNull(getActivity()).bindService(intent, deleteCardConnection,
-                    Service.BIND_AUTO_CREATE);
+            bindDeleteCardService();
         }
 
         TextView txtViewDeleteCardTitle = view.findViewById(R.id.txt_del_card_title);
@@ -119,6 +117,16 @@
         btnDeleteCard.setOnClickListener(v -> {
             deleteCard(cardToEdit.getPaymentInstrumentId());
         });
+    }
+
+    /**
+     * Only starts the bind: deleteCardService is set later, when deleteCardConnection reports the
+     * connection, so callers must not expect to use the service straight after this returns.
+     */
+    private void bindDeleteCardService() {
+        final Intent intent = new Intent(getActivity(), DeleteCardService.class);
+        Objects.requireNonNull(getActivity()).bindService(intent, deleteCardConnection,
+                Service.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -254,9 +262,7 @@
                 }
             }
             else{      //if service is not created then create
-                final Intent intent = new Intent(getActivity(), DeleteCardService.class);
-                Objects.requireNonNull(getActivity()).bindService(intent, deleteCardConnection,
-                        Service.BIND_AUTO_CREATE);
+                bindDeleteCardService();
             }
         }
         else {
